The start-up checks on the main tab screen handle failure poorly. When the update check fails, the loading indicator stays on screen and the real-name requirement is never marked, unlike the "no update" path. The real-name check has no error handling at all. A network error has nowhere to go, and a failed response is dropped, so the account's real-name flags are never stored for that session. A failed update check should behave like "no update". A failed real-name check should be tried again a few times before it gives up quietly.

Today `checkUpdate` subscribes with two consumers. On success it hides the loading indicator and calls `view.markRealAuthRequired()`. Then it shows the upgrade dialog or falls through to `checkRealAuth`. On error it only calls `checkRealAuth`, and a comment admits that this path does not hide the loading indicator. A failed update check therefore leaves the spinner up and skips `markRealAuthRequired`, even though it then goes on exactly as if there were no update. The two paths should leave the screen in the same state.

`checkRealAuth` is worse. It subscribes with a single consumer. If `ApiRequests.isRealAuth` emits an error, no subscriber handler exists. With RxJava that is probably routed to the global error hook, which by default ends the process. A response whose `isSuccess()` is false is silently ignored. In both cases `AccountStore` keeps whatever it held before, and the real-name dialog never appears for an account that needed it. This check decides whether an uncertified account is prompted, so one dropped request should not quietly switch the prompt off.

The error path of `checkUpdate` will do the same as the "no update" branch. It hides loading, marks the real-name requirement and then calls `checkRealAuth`. A caller will notice this: `hideLoading` and `markRealAuthRequired` now run after a failed update check as well. That is the point of the change, and the old comment describing the missing hide has to be rewritten.

For the real-name check, `checkRealAuth` stays public with the same signature, because the presenter contract and `MainActivity` probably rely on it. It becomes the entry point of one run. It resets an attempt counter and hands off to a private `requestRealAuth`. That method increments the counter, makes the request and subscribes with both a success and an error consumer. The success branch keeps its existing body unchanged: store the four flags, then show the dialog only for an uncertified account with `openWindow` set. A non-success response now goes to an else branch that asks for a retry. The error consumer does the same. `retryRealAuth` issues another request only while the counter is below a limit of three. After that it stops without touching `AccountStore`, so the comment about failed responses leaving the store untouched becomes "after every attempt has failed".

I considered bolting a retry operator onto the returned stream. The stream's type is not named in this class, though, and the only calls it makes on it are `subscribe` with one or two lambdas. Staying with the two-consumer `subscribe` form that `checkUpdate` already uses keeps me inside what the class demonstrably does. A counter kept in the presenter also makes the budget explicit. I also chose not to retry `checkUpdate` itself. Its failure path already continues to the real-name check, so after the fix a failed update check only costs the user the upgrade prompt for that launch.

A success with null `data` is a real answer from the server, not a failure, so it is not retried. It still leaves the store untouched, as it does today. Retries are immediate, with no delay. That is acceptable for a bounded three requests, and it avoids pulling in a scheduler. If `checkRealAuth` is called again while a run is still going, the counter resets and the two runs share it. At worst that allows a few extra requests, never an unbounded loop, because each retry still checks the limit. If the screen goes away, the lifecycle owner passed to `ApiRequests` probably disposes pending requests, so no retry should fire into a detached view. That still has to be checked against `ApiRequests`.

Take the update request failing with a network error. Today the spinner stays visible, `markRealAuthRequired` is not called, and the real-name check runs. Afterwards the spinner is hidden, the requirement is marked, and the real-name check runs. Now take the real-name request erroring twice and then succeeding with `isRealCertificated` false and `isOpenWindow` true. Today the first error has no handler and the run ends there, with no flags stored and no dialog. Afterwards the first two attempts fail, the third stores `openWindow` true and `realCertificated` false together with the other two flags, and `onRealAuthInfo` shows the dialog. If all three attempts fail, nothing is stored and no dialog appears, which matches today's outcome for a single failed response.

A test with a fake `ApiRequests` should cover four things. First, an update error now calls `hideLoading` and `markRealAuthRequired` before the real-name request. Second, a real-name stream that errors N times triggers exactly min(N+1, 3) requests. Third, a non-success response is retried the same way, while a success with null data is not. Fourth, a fresh call to `checkRealAuth` after a run has given up gets its full budget of three again.

The class header comment describes the real-name check, so I will add a sentence there about the retry budget. `getTabs` and the `tabs` field stay as they are.

@@ -2,7 +2,8 @@
  * Runs the main tab screen's start-up checks and supplies its two tabs. checkUpdate either shows
  * the update dialog or moves on to checkRealAuth; it does the latter when there is no update or
  * the request fails. checkRealAuth stores the account's real-name flags in AccountStore and may
- * show a dialog.
+ * show a dialog. A failed real-name request (error or unsuccessful response) is asked again, up to
+ * three requests per check, before the check gives up quietly.
  */
 package com.drarania.tlgl.ui.presenter;
 
@@ -25,6 +26,16 @@
      */
     public ArrayList<TabData> tabs = new ArrayList<>();
 
+    /**
+     * How many requests one real-name check may make before it gives up quietly.
+     */
+    private static final int MAX_REAL_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Requests made so far by the real-name check that is currently running.
+     */
+    private int realAuthAttempts;
+
 
     public void checkUpdate() {
         //检查更新
@@ -40,8 +51,10 @@
                         checkRealAuth();
                     }
                 }, throwable -> {
-                    // A failed update check still runs the real-name check, but this path does not
-                    // hide the loading indicator.
+                    // A failed update check is treated like "no update": the loading indicator is
+                    // hidden, the real-name requirement is marked and the real-name check runs.
+                    view.hideLoading();
+                    view.markRealAuthRequired();
                     checkRealAuth();
                 });
     }
@@ -60,6 +73,13 @@
     }
 
     public void checkRealAuth() {
+        // Every call from outside starts a fresh run with its own attempt budget.
+        realAuthAttempts = 0;
+        requestRealAuth();
+    }
+
+    private void requestRealAuth() {
+        realAuthAttempts++;
         //是否实名
         ApiRequests.isRealAuth(getLifecycleOwner())
                 .subscribe(realAuth -> {
@@ -73,7 +93,8 @@
                             AccountStore.setAdult(data.isAdult());
                             AccountStore.setToastFcm(data.getToastFcm());
                             // The dialog shows only for an uncertified account that has openWindow
-                            // set. A failed response or null data leaves AccountStore untouched.
+                            // set. Null data, or failure on every attempt, leaves AccountStore
+                            // untouched.
                             if (!data.isRealCertificated()) {
                                 //未实名 是否开启弹窗
                                 if (data.isOpenWindow()) {
@@ -81,7 +102,20 @@
                                 }
                             }
                         }
+                    } else {
+                        // An unsuccessful response is asked again until the budget runs out.
+                        retryRealAuth();
                     }
+                }, throwable -> {
+                    // A request error is handled here instead of escaping the subscription, and
+                    // is retried like an unsuccessful response.
+                    retryRealAuth();
                 });
     }
+
+    private void retryRealAuth() {
+        if (realAuthAttempts < MAX_REAL_AUTH_ATTEMPTS) {
+            requestRealAuth();
+        }
+    }
 }
